For modes 2 and 3, the postcode, country and service in the decoded text are not always reliable. Their numbers follow the machine's default locale, so some systems produce non-ASCII digits. A mode 2 postcode with a declared length of zero comes out as "0", or with a thousands separator. A message that ends right after its header, or one character later, breaks the read with an index error.

These numbers should always be plain ASCII digits without grouping, a zero postcode of length zero should be an empty field, and such short messages should decode. All other texts should stay the same.

The text for modes 2 and 3 consists of the message itself plus three fields: postcode, country and service, each followed by a group separator. Whoever consumes the text has to split it on that separator and read the numbers, so the digits and the field boundaries matter as much as the message. The present code gets this right in the common case, but it has three weak spots, all in how these fields are formatted and placed.

The first is the number formatting. The mode 2 postcode, the country and the service all go through a DecimalFormat built from a pattern alone. That constructor takes its symbols from the default locale, including the zero digit. On a machine whose locale uses Thai or Arabic-Indic digits, country 5 is written as three characters from that script instead of 005. The same symbol then decodes to different text on two machines, which is wrong for data read from a barcode.

The second is a postcode length of zero. The pattern is cut with substring(0, pl), so pl 0 gives an empty pattern. DecimalFormat does not read that as "no digits"; it falls back to general number formatting with grouping switched on. With pl 0 and pc 0 the postcode is "0", although the symbol declares no digits at all. With pl 0 and pc 1234 in an English locale it is "1,234", with a separator that no postcode field should contain.

The third is the insertion point. When the text starts with the seven-character header, the fields go in at the fixed index 9. That assumes that at least two characters follow the header. StringBuilder.insert throws StringIndexOutOfBoundsException when the offset exceeds the length, so a text of exactly seven or eight characters that begins with the header ends the read with an unchecked exception. A caller prepared for the reader's checked failures does not expect that. Whether the text helper can return something that short still has to be checked, but nothing in this block rules it out.

For the digits, I could keep DecimalFormat and hand it root-locale symbols. That cures the script problem but leaves the empty pattern and its grouping, so the zero length would need its own branch. The job is only to left-pad a whole number, and Integer.toString already gives ASCII digits regardless of locale. One small padding helper therefore covers the postcode, the country and the service with a single rule, and the java.text import is no longer needed.

The rule I want is "at least this many digits". The helper treats the value zero as having no digits of its own and then fills up with zeros to the requested width. Zero at width 3 gives 000, as today, while zero at width 0 gives an empty string. A non-zero value is never cut: pc 1234 with pl 0 becomes 1234. Dropping digits that are present in the symbol would hide data, and rejecting the symbol would turn a read that succeeds today into a failure, so I prefer to keep the value without the comma.

Ordinary input keeps its result. With pl 5 and pc 1234, the present pattern is five zeros and gives 01234 in an English locale; the helper starts from four digits, puts one zero in front and also gives 01234. A value wider than its width, such as pc 123456 with pl 5, comes out in full both ways, because the zero pattern sets a minimum and not a maximum. Country 5 is 005 on either path, and now it is 005 under a Thai-digit locale too.

For placement, I take the smaller of nine and the text length as the index. Suppose the text is only the header, the postcode is 01234, the country 840 and the service 001. Today the insert at 9 into a builder of length 7 throws. With the bound, the index is 7 and the result is the header followed by 01234, 840 and 001, each with its separator. With one character after the header the index is 8, so the fields follow that character. From nine characters upward the index is still 9 and nothing moves.

An alternative for the short case is to prepend the fields, as happens for a text without the header. I decide against it because the header would then no longer stand at the front, and a consumer that checks for it there would misread the message. Raising a FormatException is also possible, but the three fields are already available by then, and losing them because the message is short helps nobody. The branch without the header keeps inserting at index 0, which is valid even for an empty text.

I put the placement into its own private method and name the header, the two extra characters and the separator as constants. The index then follows from the header's length plus two instead of a bare nine, and the separator is written in one way for all three fields. The limit on the postcode length stays: anything above 10 still raises FormatException. Only its comment has to change, since it justifies the limit by the ten zeros in a pattern that is going away.

One assumption remains. The padding helper is written for non-negative values, and a minus sign would end up behind the zeros. The numbers read from the data codewords are probably never negative, as they are lengths, codes and a postcode. I see no reason to add handling for a case the fields do not seem able to express, but it is worth confirming where they are read.

Tests should pin the visible text. A mode 2 symbol decoded under a default locale with non-Latin digits should give the same string as under an English one, with the locale restored afterwards. Zero-length postcodes with values 0 and 1234 should give an empty field and 1234. Header-led texts of seven, eight and nine characters should cover both sides of the bound, and one text without the header should confirm that the fields still come first.

@@ -3,7 +3,9 @@
  * and samples that box as a fixed 33-row by 30-column grid, with odd rows shifted half a module.
  * The sampled bits are mapped through a position table to 144 six-bit codewords, which go through
  * error correction before the text is built according to the mode. The result carries the data
- * codewords, no result points, the corrected-error count and the mode.
+ * codewords, no result points, the corrected-error count and the mode. In modes 2 and 3 the text
+ * also holds the postcode, country and service, whose numbers are written in ASCII digits whatever
+ * the default locale is.
  */
 package decoder.maxicode;
 
@@ -18,7 +20,6 @@
 import com.google.zxing.h_2;
 import com.google.zxing.i_2;
 
-import java.text.DecimalFormat;
 import java.util.Map;
 
 import com.google.zxing.a_2.b_2;
@@ -26,6 +27,18 @@
 public final class MaxiCodeReader implements g_2 {
 
     public static final i_2[] EMPTY_POINTS = new i_2[0];
+    /**
+     * A text that starts with this header keeps it in front of the postcode, country and service.
+     */
+    private static final String CARRIER_HEADER = "[)>\u001E01\u001D";
+    /**
+     * Number of characters after the header that also stay in front of the three fields.
+     */
+    private static final int CARRIER_HEADER_EXTRA = 2;
+    /**
+     * The GS character that follows each of the three fields.
+     */
+    private static final char FIELD_SEPARATOR = '\u001D';
     /**
      * Shared error-correction helper; every correctErrors call below adds to the reported count.
      */
@@ -157,12 +170,12 @@
                 if (mode == 2) {
                     int pc = u8.a_2.a(datawords, u8.a_2.e);
                     int pl = u8.a_2.a(datawords, u8.a_2.d);
-                    // The format pattern has only ten zeros, so a length above 10 is rejected. For
-                    // example, pl 5 with pc 1234 gives 01234.
+                    // A postcode length above 10 is rejected. For example, pl 5 with pc 1234 gives
+                    // 01234, and pl 0 with pc 0 gives an empty postcode.
                     if (pl > 10) {
                         throw FormatException.getFormatInstance();
                     }
-                    postcode = new DecimalFormat("0000000000".substring(0, pl)).format(pc);
+                    postcode = zeroPad(pc, pl);
                 } else {
                     byte[][] postcodeBytes = u8.a_2.f;
                     StringBuilder postcodeBuilder = new StringBuilder(6);
@@ -174,19 +187,10 @@
                     postcode = postcodeBuilder.toString();
                 }
                 // Country and service are zero-padded to three digits, so 5 becomes 005.
-                DecimalFormat threeDigits = new DecimalFormat("000");
-                String country = threeDigits.format(u8.a_2.a(datawords, u8.a_2.b));
-                String service = threeDigits.format(u8.a_2.a(datawords, u8.a_2.c));
+                String country = zeroPad(u8.a_2.a(datawords, u8.a_2.b), 3);
+                String service = zeroPad(u8.a_2.a(datawords, u8.a_2.c), 3);
                 resultBuilder.append(u8.a_2.b(datawords, 10, 84));
-                // When the text starts with the seven-character header [)> RS 01 GS, the three
-                // fields are inserted at index 9, after the header and the two characters that
-                // follow it. Otherwise they are prepended. Each field is followed by a GS
-                // separator.
-                if (resultBuilder.toString().startsWith("[)>\u001E01\u001D")) {
-                    resultBuilder.insert(9, postcode + '\u001D' + country + '\u001D' + service + '\u001D');
-                } else {
-                    resultBuilder.insert(0, postcode + '\u001D' + country + '\u001D' + service + '\u001D');
-                }
+                insertCarrierFields(resultBuilder, postcode, country, service);
                 break;
 
             case 4:
@@ -217,6 +221,36 @@
     public void reset() {
     }
 
+    /**
+     * Inserts the three fields into the text, each followed by a GS separator. When the text starts
+     * with the seven-character header [)> RS 01 GS, they go to index 9, after the header and the
+     * two characters that follow it, or to the end of a text shorter than that. Otherwise they are
+     * prepended.
+     */
+    private static void insertCarrierFields(StringBuilder text, String postcode, String country,
+                                            String service) {
+        int index = 0;
+        if (text.toString().startsWith(CARRIER_HEADER)) {
+            index = Math.min(CARRIER_HEADER.length() + CARRIER_HEADER_EXTRA, text.length());
+        }
+        text.insert(index, postcode + FIELD_SEPARATOR + country + FIELD_SEPARATOR + service
+                + FIELD_SEPARATOR);
+    }
+
+    /**
+     * Writes a non-negative number in ASCII digits, with leading zeros up to minDigits. Longer
+     * numbers are kept whole. Zero has no digit of its own, so it gives 000 for three digits and
+     * an empty string for none.
+     */
+    private static String zeroPad(int value, int minDigits) {
+        String digits = value == 0 ? "" : Integer.toString(value);
+        StringBuilder padded = new StringBuilder(10);
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
 
     /**
      * Fills 144 six-bit codewords from the sampled grid, most significant bit first; table entries
